The local-notification test only ever schedules a single message under a single builder, so it says nothing about what happens when an app has several notifications pending at once. Nothing checks that two scheduled messages get different ids, that each one waits for its own time rather than the earliest, or that each uses the builder it names. The test should cover two messages with different builders and different times. The date and time set-up is currently written out inline, and it should be reusable so a second or third message costs one line.

The second test, localNotificationsAreRealNotifications, builds one TACMessagingLocalMessage by hand. It sets title, content and builder id 7, takes Calendar.getInstance(), adds two minutes, and feeds year, month plus one, day, hour and minute into a NotificationTimeBuilder. It then schedules the message and advances the main looper by one minute and then by two more. Only after that does it expect a notification under the id that addLocalNotification returned. That pins down one message well, but a real app usually has several reminders queued, and nothing here would catch a service that shows them all at the earliest time. It also would not catch one that hands every message the same id, so later ones replace earlier ones. The same goes for a service that applies the last registered builder to everything.

What I want is a third test that registers two builders and schedules two messages at different times. It should then step through time and check that they appear one at a time, each under its own id and with its own builder's icon. Writing the eleven lines of message construction twice more inline would bury the actual checks. So I move them into a private static helper that takes the title, content, builder id and how many minutes ahead the message should fire. The helper returns the built message.

The helper keeps the construction exactly as it is now: same setters, same Calendar arithmetic, same month plus one. The comment explaining the zero-based Calendar.MONTH moves with it, because it now describes the helper's lines. The existing test then shrinks to a single call with "Order shipped", "On its way", 7 and 2, which produces the same message as before. Every assertion in that test stays exactly as written, including the one-minute and two-minute idle steps and their comment about 10:15:40 and 10:17.

I considered a builder-style helper or a small fixture class, but the test file has no such structure. Four plain parameters are enough for what the tests vary. Anything more would be a second API to maintain next to the real NotificationTimeBuilder. I also keep the helper free of the service and the context, so it only builds and never schedules. Each test still calls addLocalNotification itself and keeps the id it returns.

For the new test, builder 7 stays as in the existing test, with stat_notify_chat and FLAG_AUTO_CANCEL. Builder 8 gets only an icon, stat_notify_error, so the two are easy to tell apart by getSmallIcon().getResId(). I deliberately assert nothing about builder 8's flags. It sets none, and I do not want the test to depend on whatever defaults the builder applies. The first message fires two minutes ahead and the second five minutes ahead.

The timing needs care because NotificationTime keeps only hour and minute. Take a start at 10:15:40. The first message targets 10:17 and the second targets 10:20. After idling three minutes the clock reads 10:18:40, which is past 10:17 but still 1:20 before 10:20. So exactly one notification should exist, and it should be the one under the first id. After three more minutes the clock reads 10:21:40, past 10:20, and both should exist.

The boundaries hold as well. Starting at 10:15:00 gives the same targets, and after three minutes it is 10:18:00, still before 10:20. Starting at 10:15:59 leaves 10:18:59 after the first step, and that is also before 10:20. The second step always lands at least a minute past the second target, so the gap between the two messages survives the loss of seconds.

In the middle state I assert notifications.size() equals 1. I also assert that the first id gives the "Order shipped" notification with the chat icon, and that getNotification for the second id is null. The shadow manager looks notifications up by id and returns null when nothing was posted under it, so that null is the direct statement that the later message has not yet been shown. In the final state I assert the size is 2 and that the second id gives "Order delivered", "At your door" and the error icon. That shows builder 8 was applied to the message that named it.

Before any time passes I also assert that the two ids differ. If they were equal, the later notify would overwrite the earlier one in the notification manager. The size check in the final state would then read 1 instead of 2, but the failure would be confusing. A direct assertNotEquals on the two longs states the requirement plainly. It needs a new static import of org.junit.Assert.assertNotEquals. The long overload exists in JUnit 4, so no boxing surprise arises.

The new test starts from TacProcess.registerManifestReceivers() and TACMessagingService.getInstance(), as the existing notification test does. It fetches the shadow NotificationManager the same way. Robolectric gives each test a fresh application and notification manager, so the counts start at zero. The singleton service is shared, as it already is between the two existing tests. Registering builder 7 again under the same id should simply replace it with an identical builder.

The class header comment currently says the service is driven "in two Robolectric tests". That becomes false, so I change it to three and add a sentence describing the new test: two messages under builders 7 and 8, due three minutes apart, each shown only after its own time, under its own id and with its own icon. The timing comment in the existing test still refers to its own 10:15:40 example. It remains true because that test's calls are unchanged. The new test carries its own comment with the 10:18:40 and 10:21:40 steps, so a reader does not have to redo the minute arithmetic.

No production code or other caller is affected. Only the test class gains a private helper and a test method. The first test, about tags, accounts and stopping, is untouched. The second test keeps every check it had, including the default "xl" title and the notifications-enabled query against the shadow manager.

@@ -1,16 +1,19 @@
 /*
- * Drives the messaging service singleton in two Robolectric tests. The first checks that
+ * Drives the messaging service singleton in three Robolectric tests. The first checks that
  * registration, tag binding and unbinding, account binding and stopping show up in the
  * "XGPushConfig" shared preferences. Each of these changes is awaited with JavaScript.waitFor
  * rather than asserted at once. The second registers a notification builder under id 7 and
  * schedules a local message about two minutes ahead. It then advances the main looper to see the
  * message shown only after its time, with the builder's icon and flags, and checks the
- * notifications-enabled query against the shadow NotificationManager.
+ * notifications-enabled query against the shadow NotificationManager. The third schedules two
+ * messages under builders 7 and 8, due three minutes apart, and checks that each is shown only
+ * after its own time, under its own id and with its own builder's icon.
  */
 package com.tencent.tac.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +87,7 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         messaging.addNotificationBuilder(app, 7, new TACMessagingNotificationBuilder()
                 .setIcon(android.R.drawable.stat_notify_chat).setFlags(Notification.FLAG_AUTO_CANCEL));
-        TACMessagingLocalMessage message = new TACMessagingLocalMessage();
-        message.setTitle("Order shipped");
-        message.setContent("On its way");
-        message.setBuilderId(7);
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        // Calendar.MONTH counts from 0 while setDate gets it plus one: in March, Calendar.MONTH is
-        // 2 and 3 is passed.
-        message.setNotificationTime(new NotificationTime.NotificationTimeBuilder()
-                .setDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH))
-                .setHourAndMinute(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)).build());
-
-        long id = messaging.addLocalNotification(app, message);
+        long id = messaging.addLocalNotification(app, localMessageAt("Order shipped", "On its way", 7, 2));
         // NotificationTime keeps only hour and minute, so the seconds are dropped. Started at
         // 10:15:40, the target is 10:17. One minute on, at 10:16:40, it is still ahead and nothing
         // may be shown. Three minutes in total, at 10:18:40, are past it.
@@ -119,4 +110,54 @@
         notifications.setNotificationsEnabled(false);
         assertFalse(messaging.isNotificationEnable(app));
     }
+
+    @Test
+    public void localNotificationsKeepTheirOwnTimeAndBuilder() {
+        Application app = TacProcess.registerManifestReceivers();
+        TACMessagingService messaging = TACMessagingService.getInstance();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        messaging.addNotificationBuilder(app, 7, new TACMessagingNotificationBuilder()
+                .setIcon(android.R.drawable.stat_notify_chat).setFlags(Notification.FLAG_AUTO_CANCEL));
+        messaging.addNotificationBuilder(app, 8, new TACMessagingNotificationBuilder()
+                .setIcon(android.R.drawable.stat_notify_error));
+
+        long shipped = messaging.addLocalNotification(app, localMessageAt("Order shipped", "On its way", 7, 2));
+        long delivered = messaging.addLocalNotification(app, localMessageAt("Order delivered", "At your door", 8, 5));
+        // Each scheduled message gets its own id, so the later one cannot replace the earlier one.
+        assertNotEquals(shipped, delivered);
+
+        // Started at 10:15:40, the targets are 10:17 and 10:20. Three minutes on, at 10:18:40, only
+        // the first is past; the second is still ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1, notifications.size());
+        Notification first = notifications.getNotification((int) shipped);
+        assertEquals("Order shipped", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(android.R.drawable.stat_notify_chat, first.getSmallIcon().getResId());
+        assertNull(notifications.getNotification((int) delivered));
+
+        // Three minutes more, at 10:21:40, the second is past as well and the first is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(2, notifications.size());
+        Notification second = notifications.getNotification((int) delivered);
+        assertEquals("Order delivered", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("At your door", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(android.R.drawable.stat_notify_error, second.getSmallIcon().getResId());
+    }
+
+    // Builds a local message for the given builder, due minutesAhead from now. NotificationTime keeps
+    // only hour and minute, so the seconds of the current time are dropped.
+    private static TACMessagingLocalMessage localMessageAt(String title, String content, int builderId, int minutesAhead) {
+        TACMessagingLocalMessage message = new TACMessagingLocalMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        message.setBuilderId(builderId);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutesAhead);
+        // Calendar.MONTH counts from 0 while setDate gets it plus one: in March, Calendar.MONTH is
+        // 2 and 3 is passed.
+        message.setNotificationTime(new NotificationTime.NotificationTimeBuilder()
+                .setDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH))
+                .setHourAndMinute(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)).build());
+        return message;
+    }
 }
